Sync replies arrive in pages, and each page is parsed into its own SyncData. A caller that wants the whole sync as one result has to join every array of every section by hand, and a forgotten one silently loses records. Let one SyncData take in further pages: created, updated and deleted entries stay in arrival order, and sections no page sent stay null. End flag, sync date and next sync interval should follow the latest page that supplies them, except that the date must not advance once an error is held. The first error must be kept. Pages themselves must stay untouched.

SyncData is the result object of one parsed reply, and its class comment says exactly that. The only thing it offers across pages is isPaginationFinished, which adds the created, updated and deleted counts and compares the sum with zero. That tells a caller when to stop asking. It says nothing about what to do with the pages received so far, although asking repeatedly is the whole point of the method.

The sync manager loops until isPaginationFinished is true and also creates an empty SyncData with the plain constructor, probably to gather the pages. With the present class such gathering has to be written outside it, field by field. The shared section type alone has a dozen public arrays and the deleted section has ten more. Nothing ties an outside copy of that list to the fields, so a new array is easily parsed here and then forgotten where the pages are joined.

The knowledge of which arrays exist belongs next to their declarations. I therefore give the shared section type and the deleted section each a package-private append that covers every array they declare, and SyncData a public append that takes another parsed page. Whoever adds a field to a section then finds the joining code directly under it.

The arrays themselves are joined by a small generic helper, concat. It returns the other side when one side is null, and otherwise builds a new array with the second entries after the first. Arrays.copyOf keeps the runtime element type of the first array, so an Accounts array grows into an Accounts array and no unchecked cast is needed. The only import this takes is java.util.Arrays.

I consider turning the public arrays into lists, which would make appending trivial. The fields are public, though, and other classes read them as they are, the save service among them through the Entities and DeletedItem types. Changing their type would break those readers for the sake of one new operation. Arrays stay, and the cost is a copy per appended page, which grows with the number of pages but is modest for objects that are only references.

Ownership is the first trap. If the gathering object has no Created yet, the short route is to take over the page's Created reference. The next append would then assign longer arrays into an object that the first page still holds, and that page would suddenly contain the second page's records. So I create a fresh section and append into it. An array may still be shared between page and result when only one side has it, but concat never writes into an array it receives, so neither append nor concat changes the page.

Null sections need care too, because null and empty are different here. The save service checks Updated and Deleted against null before saving them. I create a section in the result only when the incoming page has one, so a sync in which no page carries Updated still ends with Updated null. An array that no page sent likewise stays null inside a section that does exist.

Take a concrete pair. The first page has a Created section with two empresas, the second has three empresas and one contactos entry. Today each page reports its own count, two and four, and no call in this class yields an object with all six. With an empty SyncData appending both, Created.empresas has length five with the first page's two entries at indexes 0 and 1, contactos has length one, and the first page still holds its two empresas.

This leads to a misuse worth stating in the comment. Once any page has brought an entry, the combined object never counts zero again, so isPaginationFinished on it stays false and a loop testing it would not end. The test has to be made on the newest page. I leave the method itself alone, since its answer is right for the object it is asked about, and only document that point.

The status fields cannot simply be overwritten. blnEndOfSync can, because the latest page is the one that knows whether the sync is over. nextSyncMinutes starts at -1, and the field comment says this default survives the error paths, so I copy the value only when it is not -1. A first page with 30 followed by a failed page with -1 then leaves 30, while a parsed 0 still replaces it, because the comment says a missing key gives 0 and I have no way to tell the two apart.

Error follows the opposite rule: the first non-empty one wins, as it is nearest to the cause. I use TextUtils.isEmpty for that check because the sync client tests the field the same way. SyncDate is the delicate one, since the sync manager stores it as the last sync time. A page whose date is null or empty must not wipe a good date, and once an error is held the date must not advance, otherwise the next sync could start after records that never arrived. Given dates "2024-03-01" and then "", the result keeps "2024-03-01".

Some things append deliberately does not do. It does not drop duplicates: if the same record is updated on two pages, both entries remain, the later one after the earlier, so a reader applying them in order should finish with the newest. It also does not reconcile a record created on one page and deleted on another; both facts are kept in their own sections. The order in which the save service applies the sections still has to be checked before callers rely on that for a record that is deleted and then created again.

Nothing changes for existing callers. The fields keep their names and types, the count expression is the same, and a SyncData that never has a page appended behaves as it does now. The two comments that speak of one reply and of the -1 default need new wording, as an object may now hold several pages and -1 gains a meaning when pages are combined.

A test should append two pages to an empty object and pin lengths and order for an array in each of the three sections, plus the unchanged lengths on the first page after the second is appended, which guards against the shared section mistake. It should check that a section absent from all pages stays null. For the status fields it should cover an empty date after a real one, a date arriving after an error, a second error after a first, and -1 after a real interval. A reflective check that every array field of both section types survives an append would catch a field forgotten later.

@@ -7,7 +7,8 @@
  * by static parsers of other model classes, while Deleted entries keep only ids and a few flags.
  * Tasks are appended to the agendas arrays after the agendas, so the agenda helper must run before
  * the task helper. isPaginationFinished sums the lengths of these arrays, so a caller can stop
- * asking for more pages once a reply brings no entries.
+ * asking for more pages once a reply brings no entries. append joins the pages of one sync into a
+ * single SyncData, section by section and in the order in which they are appended.
  */
 package com.veldatia.forcemanager.model.DTO;
 
@@ -29,6 +30,7 @@
 import com.veldatia.forcemanager.utils.ToastUtils;
 import com.veldatia.forcemanager.utils.UtilsFunctions;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -36,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds one parsed sync reply; all result fields are public and are filled by getSyncData on the
- * instance it returns.
+ * Holds one parsed sync reply, or several pages joined through append; all result fields are
+ * public. getSyncData fills them on the instance it returns, append on the instance it is called
+ * on.
  */
 public class SyncData {
     /**
@@ -57,8 +60,9 @@
     public Updated Updated;
     public Deleted Deleted;
     /**
-     * The -1 default survives only on the error paths; a successful parse overwrites it with
-     * optInt, which yields 0, not -1, when "nextSyncMinutes" is missing.
+     * After getSyncData the -1 default survives only on the error paths; a successful parse
+     * overwrites it with optInt, which yields 0, not -1, when "nextSyncMinutes" is missing. append
+     * takes -1 as "not supplied by this page".
      */
     public int nextSyncMinutes = -1;
     /**
@@ -69,10 +73,72 @@
     /**
      * True when all three sections add up to zero entries, which includes the case where Created,
      * Updated and Deleted are all null. It counts wrapper entries, not the "total" values inside
-     * them: one empresas entry with total 500 counts as 1.
+     * them: one empresas entry with total 500 counts as 1. Ask the newest page, not an instance
+     * that pages were appended to: that one never gets back to zero entries.
      */
     public boolean isPaginationFinished() {
         return getCreatedCount() + getUpdatedCount() + getDeletedCount() == 0;
+    }
+
+    /**
+     * Adds the entries of another page after the ones this instance already holds and takes over
+     * its status fields. The page is not modified. A section that no appended page carries stays
+     * null, and entries with the same id are all kept, in page order. Example: appending a page
+     * with 2 empresas and then one with 3 gives 5, the first page's at indexes 0 and 1.
+     */
+    public void append(SyncData page) {
+        // A missing section is created here instead of sharing the page's object; otherwise the
+        // next append would write its longer arrays into that earlier page.
+        if (page.Created != null) {
+            if (this.Created == null) {
+                this.Created = new Created();
+            }
+            this.Created.append(page.Created);
+        }
+        if (page.Updated != null) {
+            if (this.Updated == null) {
+                this.Updated = new Updated();
+            }
+            this.Updated.append(page.Updated);
+        }
+        if (page.Deleted != null) {
+            if (this.Deleted == null) {
+                this.Deleted = new Deleted();
+            }
+            this.Deleted.append(page.Deleted);
+        }
+        appendStatus(page);
+    }
+
+    /**
+     * The first error is kept; the other fields follow the latest page that supplies them.
+     */
+    private void appendStatus(SyncData page) {
+        if (TextUtils.isEmpty(this.Error)) {
+            this.Error = page.Error;
+        }
+        // Once an error is held the date no longer advances, so that a later sync does not start
+        // after records that were never received.
+        if (TextUtils.isEmpty(this.Error) && !TextUtils.isEmpty(page.SyncDate)) {
+            this.SyncDate = page.SyncDate;
+        }
+        if (page.nextSyncMinutes != -1) {
+            this.nextSyncMinutes = page.nextSyncMinutes;
+        }
+        this.blnEndOfSync = page.blnEndOfSync;
+    }
+
+    /**
+     * Joins two arrays without writing into either of them. A null side gives back the other one
+     * as it is, so the result is null only when both are.
+     */
+    private static <T> T[] concat(T[] first, T[] second) {
+        if (first == null) return second;
+        if (second == null) return first;
+
+        T[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
     }
 
     /**
@@ -702,6 +768,25 @@
         public SyncData.BillBoard[] billBoards;
         public SyncData.Quotes[] ofertas;
         public ListOfValues[] ValuesList;
+
+        /**
+         * Must cover every array declared above; one that is left out here is lost when pages are
+         * joined.
+         */
+        void append(Entities other) {
+            this.empresas = concat(this.empresas, other.empresas);
+            this.contactos = concat(this.contactos, other.contactos);
+            this.gestiones = concat(this.gestiones, other.gestiones);
+            this.expedientes = concat(this.expedientes, other.expedientes);
+            this.productos = concat(this.productos, other.productos);
+            this.availableProducts = concat(this.availableProducts, other.availableProducts);
+            this.agendas = concat(this.agendas, other.agendas);
+            this.users = concat(this.users, other.users);
+            this.salesOrders = concat(this.salesOrders, other.salesOrders);
+            this.billBoards = concat(this.billBoards, other.billBoards);
+            this.ofertas = concat(this.ofertas, other.ofertas);
+            this.ValuesList = concat(this.ValuesList, other.ValuesList);
+        }
     }
 
     public class Created extends Entities {
@@ -725,6 +810,22 @@
         public SyncData.DeletedUsers[] users;
         public SyncData.DeletedSalesOrders[] salesOrders;
         public SyncData.DeletedBillBoards[] billBoards;
+
+        /**
+         * Same rule as in Entities: every array declared above has to be joined here.
+         */
+        void append(Deleted other) {
+            this.empresas = concat(this.empresas, other.empresas);
+            this.contactos = concat(this.contactos, other.contactos);
+            this.gestiones = concat(this.gestiones, other.gestiones);
+            this.expedientes = concat(this.expedientes, other.expedientes);
+            this.productos = concat(this.productos, other.productos);
+            this.agendas = concat(this.agendas, other.agendas);
+            this.documents = concat(this.documents, other.documents);
+            this.users = concat(this.users, other.users);
+            this.salesOrders = concat(this.salesOrders, other.salesOrders);
+            this.billBoards = concat(this.billBoards, other.billBoards);
+        }
     }
 
     /**
